Rotating the device while a winning hand waits to be collected or gambled loses the winnings. The win amount is still shown, but DEAL comes back, the GAMBLE and COLLECT buttons disappear and the prize is never credited. A pending prize should survive activity recreation.

When a draw finishes with a payout, addCards stores the amount in the prize field. It then hides the DEAL button, shows GAMBLE and COLLECT, switches the play label to the double-winnings text and shows collectView. None of that is saved. onSaveInstanceState stores the hands, credits, the win label text, ad and a dealHand flag taken from the button label. The javadoc on onRestoreInstanceState already says that prize and button visibility are not among the stored values.

After recreation, onCreate rebuilds the screen, so the buttons are probably back in their layout defaults with DEAL showing. The prize field is back to 0. The restored win label still shows the amount, but nothing can pay it out. Take a Jacks or Better full house with 95 credits left after the bet: the label shows 45, prize is 45, and COLLECT would give 140. After a rotation, prize is 0, COLLECT is hidden and the balance stays at 95. The player loses the 45.

I want to save the prize itself and whether COLLECT is visible when the state is saved. On restore I bring back the prize and, if it was pending, the same visibility and label changes that addCards makes. I read the pending state from the collect button's visibility instead of trying to infer it from prize > 0. After COLLECT or a gamble return, prize keeps its old value even though nothing is pending any more, so prize > 0 would bring the buttons back wrongly. This matches how the file already uses the DEAL label as round state. The button label itself needs no new handling, because draw() has already set it back to DEAL before the win appears, and dealHand restores that.

There is an edge case when the gamble screen is open during recreation. The restored state shows GAMBLE and COLLECT with the prize. When the result arrives, onActivityResult replaces prize and hides those buttons again, so the two steps work together. The lit pay-table row is not restored. That is cosmetic and stays out of scope. The restore javadoc has to be corrected, because prize and the button visibility will now be stored. A test should win a hand, recreate the activity, and check that COLLECT is visible and that pressing it adds the original prize to the credits.

@@ -323,6 +323,10 @@
 		savedInstance.putString("win", win.getText().toString());
 		savedInstance.putInt("credits", credits);
 		savedInstance.putInt("ad", ad);
+		savedInstance.putInt("prize", prize);
+		
+		//Remembering if a won prize is still waiting to be collected or gambled
+		savedInstance.putBoolean("collecting", collect.getVisibility()==View.VISIBLE);
 		
 		//If button label is "DEAL" dealHand has to be true
 		//If button label is "DRAW" dealHand has to be false
@@ -335,11 +339,22 @@
 	}
 	
 	/**
-	 * Rebuilds the card images from the restored arrays, using held images for held slots; prize,
-	 * dealing and button visibility are not among the stored values.
+	 * Rebuilds the card images from the restored arrays, using held images for held slots, and
+	 * brings back a won prize together with the GAMBLE and COLLECT buttons if it was still
+	 * waiting; dealing is not among the stored values.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstance){
 		boolean dealHand;
+		
+		//A won prize must survive recreation until it is collected or gambled
+		prize=savedInstance.getInt("prize");
+		if(savedInstance.getBoolean("collecting")){
+			deal.setVisibility(View.GONE);
+			gamble.setVisibility(View.VISIBLE);
+			collect.setVisibility(View.VISIBLE);
+			play.setText(resources.getString(R.string.doublewinnings));
+			collectView.setVisibility(View.VISIBLE);
+		}
 		
 		checked=savedInstance.getBooleanArray("checked");
 		dealed=savedInstance.getBooleanArray("dealed");
